The section-files dialog leaves no trace of what it does. When a user taps a file, nothing records which file was tapped, what its category and type were, or which viewer the dialog chose. So a file that opens in the wrong viewer, such as a document whose type is mp3, cannot be told apart from a bug in the viewer itself. A file with a missing category or type crashes the tap with no hint of which file caused it. An empty list is also silent. The dialog should log enough to explain each of these cases, while opening the same activities as today.

The dialog builds a RecyclerView over the section's `files` list. On a tap, `onItemClick` copies every field of `files.get(position)` into a `FindFilesBeen.BodyBean`, puts it in a bundle and picks a viewer. If the category equals "video", or else the type equals "mp3", it opens VideoDetailsActivity. Otherwise it opens PdfPttActivity. Then it dismisses. None of these steps writes anything to the log, and the dialog has no tag to log under.

That gap matters most where the decision is surprising. The comment above the branch says that a file with category "doc" and type "mp3" opens VideoDetailsActivity. Today a user sees that happen and nobody can tell from the log whether the routing or the data is at fault. The branches also call `getCategory().equals(...)` and `getType().equals(...)` directly. A null category throws before any activity starts. A null type throws only when the category is not "video". In both cases the stack trace says nothing about which file was involved. A position outside the list fails in `files.get` just as quietly.

I want diagnostics that explain these cases without changing them. So I will use `android.util.Log` with a `TAG` constant at the top of the class, the usual Android pattern, and add no new dependency. Each warning is logged and then the existing code runs on unchanged. The same NPE or IndexOutOfBoundsException still happens, but now it comes right after a line that names the file and the field at fault, or the position that is out of range. I considered making the branches null-safe, but that would send files with a null category to PdfPttActivity instead of crashing. That is a behaviour change this task does not ask for.

There are four places to change: the import, the tag constant, the area around `setAdapter` together with the top of `onItemClick`, and the stretch from the last setter through the three branches. In `onCreateView` I log how many files the list shows, and warn when there are none, counting a null list as zero. At the start of `onItemClick` I compare `position` with the current size and log an error when it is below zero or not below the size. I recompute the size there rather than capturing the count from `onCreateView`, because the list is shared with the adapter and may change after the view is built.

After the copy, one debug line records position, fileId, name, category and type. The warning conditions follow the branch order exactly. A null category is reported on its own. A null type is reported only when the category is not "video", since that is the only case where `getType()` is dereferenced. Each branch then logs which activity it is about to open. The mp3 branch also logs the category, and the fallback logs both category and type, so the surprising doc/mp3 case reads plainly. All of these read `bodyBean1`, which is the same object the branches fetch again through `files.get(position)`, so the logged values match what decides the route.

Take a file with fileId 42, category "doc" and type "mp3". Today it opens VideoDetailsActivity and logs nothing. With the new code it logs "onItemClick: position=0 fileId=42 name=… category=doc type=mp3" and then "onItemClick: opening VideoDetailsActivity for mp3 file 42 with category doc", and it still opens the same activity. Now take category null. Today the tap throws at `equals` with no context. Afterwards it first warns "onItemClick: file 42 has no category, the viewer cannot be chosen" and then throws in the same place.

Nothing a caller uses changes. The constructor signature stays the same, the bundle key stays "file" and the chosen activities stay the same. The duplicated `putSerializable` is untouched. The exit listener in `setUiBeforShow` is left alone, because dismissing there needs no explanation.

A test should pin down that each category/type pair still reaches the same activity: "video" with any type, a non-video with "mp3", and a non-video with anything else. It should also show that the null-category case still throws. The test that constructs the dialog only uses the constructor, which does not log. Any test that goes on to show the dialog still has to be checked: it needs Robolectric or default-returning android stubs so that `Log` calls do not fail on the JVM.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MyCourseFilesDialog extends BottomBaseDialog<MyCourseFilesDialog> {
+
+    private static final String TAG = "MyCourseFilesDialog";
 
     @BindView(R.id.mSectionFiles)
     TextView mSectionFiles;
@@ -64,9 +67,18 @@
         mCourseFilesRv.setLayoutManager(layoutManager);
         adapter = new CourseFilesAdapter(context,files);
         mCourseFilesRv.setAdapter(adapter);
+        int fileCount = files == null ? 0 : files.size();
+        Log.d(TAG, "onCreateView: listing " + fileCount + " section files");
+        if (fileCount == 0) {
+            Log.w(TAG, "onCreateView: the section has no files, the list stays empty");
+        }
         adapter.setOnItemClickListener(new CourseFilesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                int count = files == null ? 0 : files.size();
+                if (position < 0 || position >= count) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the " + count + " section files");
+                }
                 // The section file's fields are copied one by one into the FindFilesBeen type,
                 // which is what goes into the bundle.
                 FindFilesBeen.BodyBean bodyBean=new FindFilesBeen.BodyBean();
@@ -91,6 +103,16 @@
                 bodyBean.setSummary(bodyBean1.getSummary());
                 bodyBean.setType(bodyBean1.getType());
                 bodyBean.setUpdateTime(bodyBean1.getUpdateTime());
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " fileId=" + bodyBean1.getFileId()
+                        + " name=" + bodyBean1.getName()
+                        + " category=" + bodyBean1.getCategory()
+                        + " type=" + bodyBean1.getType());
+                if (bodyBean1.getCategory() == null) {
+                    Log.w(TAG, "onItemClick: file " + bodyBean1.getFileId() + " has no category, the viewer cannot be chosen");
+                } else if (!bodyBean1.getCategory().equals("video") && bodyBean1.getType() == null) {
+                    Log.w(TAG, "onItemClick: file " + bodyBean1.getFileId() + " is not a video and has no type, the viewer cannot be chosen");
+                }
 
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("file", bodyBean);
@@ -99,6 +121,7 @@
                 // VideoDetailsActivity, so a file with category "doc" and type "mp3" opens it too;
                 // anything else opens PdfPttActivity.
                 if (files.get(position).getCategory().equals("video")){
+                    Log.d(TAG, "onItemClick: opening VideoDetailsActivity for video file " + bodyBean1.getFileId());
                     Intent mIntent = new Intent(context, VideoDetailsActivity.class);
                     mIntent.putExtra("file", mBundle);
                     context.startActivity(mIntent);
@@ -106,11 +129,15 @@
                     // a file opens.
                     dismiss();
                 }else if (files.get(position).getType().equals("mp3")){
+                    Log.d(TAG, "onItemClick: opening VideoDetailsActivity for mp3 file " + bodyBean1.getFileId()
+                            + " with category " + bodyBean1.getCategory());
                     Intent mIntent = new Intent(context, VideoDetailsActivity.class);
                     mIntent.putExtra("file", mBundle);
                     context.startActivity(mIntent);
                     dismiss();
                 }else {
+                    Log.d(TAG, "onItemClick: opening PdfPttActivity for file " + bodyBean1.getFileId()
+                            + " with category " + bodyBean1.getCategory() + " and type " + bodyBean1.getType());
                     Intent mIntent = new Intent(context, PdfPttActivity.class);
                     mIntent.putExtra("file", mBundle);
                     context.startActivity(mIntent);
